A time-tracking line holds its hours as seven separate weekday fields, and the only way to work with them is one named getter or setter per day. Code that walks a date range has to map each date onto the right field by hand. Code that needs the week's total has to add seven getters itself, which the class comments even call out. The record should let callers read and write a day's hours by calendar day of week, move all seven days in or out at once, and ask for the weekly total directly. The existing per-day accessors must keep working as they do now.

The record keeps the hours of a tracked line in seven float fields, trk_sun through trk_sat, each with its own getter and setter. Nothing else in the class touches them. The field comment says plainly that a weekly total is not stored and must be summed from the seven getters. The header comment says every method only reads or writes one field and that no totals are kept. So the class holds the week's data but offers no way to treat it as a week.

Callers feel this. The manager class binds each day to a statement parameter through its own getter, one line per weekday. It also builds a list of dates from trk_s_day and trk_e_day. Turning that list back into hours probably means a chain of conditions that picks the right setter for each date's weekday. Any code that wants a sum repeats seven additions, and each copy can drop a day or add one twice without the compiler noticing.

I want three things on the record itself. First, a read and a write of one day's hours by day of week. Second, a read and a write of all seven days as an array, Sunday first to match the field order. Third, a weekly total computed on demand. The seven fields and their fourteen accessors stay exactly as they are. Callers that bind statement parameters through them keep getting the same values.

For the day-of-week key I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. A zero-based index is the other option, and it is what the Sunday-first field order suggests. But the callers work from dates. A Calendar set to a date hands back exactly these constants from get(Calendar.DAY_OF_WEEK). Taking them directly means nobody subtracts one, and nobody guesses whether Monday or Sunday is zero. The constants are compile-time ints, so a switch over them is legal and reads well. The only addition is an import of java.util.Calendar.

Any value outside the seven constants raises IllegalArgumentException with the value in the message. Returning 0 would hide a bad key as an empty day, and silently ignoring a write would lose hours, so I rule out both. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That means 0 and 8 are rejected, and so is a zero-based index used by mistake for Sunday. A zero-based Monday through Saturday would still land one day early, so the comments state plainly which constants are expected.

The array getter returns a fresh float array on every call, filled Sunday first from the seven fields. Changing that array does not reach back into the record, so a caller can scribble on it safely. The array setter requires exactly seven values. With any other length it throws IllegalArgumentException before assigning anything, so a short array cannot leave the record half overwritten. A null array fails when its length is read, and that also happens before any field changes, so I add no separate check for it. I keep the array separate from the per-day methods because the two serve different callers. One fills a grid of seven cells at once. The other fills one date at a time while walking a range.

The total adds the seven fields in field order, Sunday first, and returns a float. I keep float rather than widening to double. Every value involved is already a float, the per-day getters return float, and the statements bind floats. A double total would suggest precision the data does not have. The result is not stored, so it can never drift from the days it sums. The setters accept any float, so negative hours lower the total. That matches what the fields already allow, and I do not want the total to judge hours the setters accepted.

Some examples. A record with 8 set on Monday through Friday and nothing else reads 8 from getTrk_mon today and 0 from getTrk_sun, and a caller must add seven getters to reach 40. With the new methods, getTrk_day(Calendar.MONDAY) returns 8 and getTrk_day(Calendar.SUNDAY) returns 0. getTrk_hours returns 0, 8, 8, 8, 8, 8, 0, and getTrk_total returns 40. Calling setTrk_day(Calendar.WEDNESDAY, 4) leaves the total at 36 and getTrk_wed at 4. That is the same field the existing getter reads, because both paths touch trk_wed. Calling setTrk_hours with a five-element array throws and leaves all seven days at their old values.

The day fields use the odd name trk_thr for Thursday. The Calendar.THURSDAY case must map to trk_thr, not to some field named from "thu", and a test should cover exactly that mapping. More generally, a test should go through all seven constants in both directions. Setting a distinct value per day through setTrk_day and reading it back through the named getter proves the switch does not cross two days. The reverse direction, named setter then getTrk_day, proves the read side.

Further tests should pin down the boundaries and the array contract. getTrk_day and setTrk_day with 0 and with 8 must throw IllegalArgumentException. setTrk_hours must throw for arrays of length 6 and 8 and leave earlier values untouched. Writing into the array returned by getTrk_hours must not change the record. The total of a fresh record must be 0, since every day defaults to 0. Five days of 8 must give exactly 40, which float holds without rounding. Fractional values like 0.1 only approximate, as the setter comment already warns, so any test with such values should compare with a tolerance.

The comments need mending as well. The header says every method just reads or writes one field and that no totals are kept. The helpers now read or write several day fields and compute a total, so the header must say so. It should also keep the point that nothing is stored and that the trk_ and ts_ groups stay unlinked. The field comment that tells callers to sum seven getters now names the total method instead and keeps its example of 40. The note on setTrk_sun about setters taking any float also covers the day-of-week and array setters, since they store values as given too.

The other parts of the record stay as they are. The period fields, flags, ids and the ts_ header accessors keep their single-field behaviour. I also do not let the day helpers look at trk_s_day, trk_e_day or the week start and end strings. Deriving which dates are in range belongs to the code that owns dates. The record should only answer for the hours it holds. Keeping the helpers free of those strings also means a record with nulls there works with them exactly as one with full dates.

Finally, placement. The day-of-week pair goes right after setTrk_sat, next to the fields it reaches. The array and total methods go after setTrk_rpt_yn, so all line-level helpers come before the comment that marks the start of the ts_ accessors, and that comment stays true. Nothing already public is renamed or changes signature. Every existing call to a per-day getter or setter compiles and returns what it returns today.

@@ -2,11 +2,15 @@
  * Bundles one time-tracking line with the header of the timesheet it belongs to. The trk_ fields
  * describe the tracked work (activity, task, description, period) and hold hours per weekday as
  * seven floats, Sunday first. The ts_ fields describe the timesheet: department, team, user,
- * approver, period, progress and approval flags, and date range. Every method just reads or writes
- * one field. No totals, status rules or links between the two groups are kept here, and fields can
- * be set in any order.
+ * approver, period, progress and approval flags, and date range. Apart from the day-hour helpers,
+ * which read or write the seven weekday fields by Calendar day of week or as one array and sum
+ * them into a weekly total on demand, every method just reads or writes one field. No stored
+ * totals, status rules or links between the two groups are kept here, and fields can be set in
+ * any order.
  */
 package rmt.timeTracking;
+
+import java.util.Calendar;
 
 public class TrkRecord {
     private String trk_id       = null; // 인덱스 아이디
@@ -31,8 +35,8 @@
     private String trk_week     = null; // 주
     /**
      * Hours per day default to 0, so a record with only some days set still reads as a full week.
-     * A weekly total is not stored and must be summed from the seven getters; for example, 8 on
-     * Monday through Friday and 0 on the weekend gives 40.
+     * A weekly total is not stored; getTrk_total sums the seven days each time it is called, so
+     * 8 on Monday through Friday and 0 on the weekend gives 40.
      */
     private float  trk_sun      = 0;    // 일요일 시간
     private float  trk_mon      = 0;    // 월요일 시간
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Day setters take any float, including negative or fractional hours. Float keeps values like
+     * Day setters, including setTrk_day and setTrk_hours, take any float, including negative or
+     * fractional hours. Float keeps values like
      * 7.5 exactly but only approximates ones like 0.1.
      */
     public void setTrk_sun(float trkSun) {
@@ -241,6 +246,44 @@
         trk_sat = trkSat;
     }
 
+    /**
+     * Returns the hours for one weekday, given as a java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY), as returned by get(Calendar.DAY_OF_WEEK).
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public float getTrk_day(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:    return trk_sun;
+            case Calendar.MONDAY:    return trk_mon;
+            case Calendar.TUESDAY:   return trk_tue;
+            case Calendar.WEDNESDAY: return trk_wed;
+            case Calendar.THURSDAY:  return trk_thr;
+            case Calendar.FRIDAY:    return trk_fri;
+            case Calendar.SATURDAY:  return trk_sat;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the hours for one weekday, given as a java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY). The same field is written as by the named
+     * day setter. Any other value is rejected and no field is changed.
+     */
+    public void setTrk_day(int dayOfWeek, float hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:    trk_sun = hours; break;
+            case Calendar.MONDAY:    trk_mon = hours; break;
+            case Calendar.TUESDAY:   trk_tue = hours; break;
+            case Calendar.WEDNESDAY: trk_wed = hours; break;
+            case Calendar.THURSDAY:  trk_thr = hours; break;
+            case Calendar.FRIDAY:    trk_fri = hours; break;
+            case Calendar.SATURDAY:  trk_sat = hours; break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public String getTrk_rpt_yn() {
         return trk_rpt_yn;
     }
@@ -250,6 +293,39 @@
     }
 
     /**
+     * Returns the seven daily hours as a new array, Sunday first. Changing the array does not
+     * change the record.
+     */
+    public float[] getTrk_hours() {
+        return new float[] { trk_sun, trk_mon, trk_tue, trk_wed, trk_thr, trk_fri, trk_sat };
+    }
+
+    /**
+     * Stores seven daily hours in one call, Sunday first. The array must hold exactly seven
+     * values; otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setTrk_hours(float[] hours) {
+        if (hours.length != 7) {
+            throw new IllegalArgumentException("hours must hold 7 values, Sunday first: " + hours.length);
+        }
+        trk_sun = hours[0];
+        trk_mon = hours[1];
+        trk_tue = hours[2];
+        trk_wed = hours[3];
+        trk_thr = hours[4];
+        trk_fri = hours[5];
+        trk_sat = hours[6];
+    }
+
+    /**
+     * Returns the sum of the seven daily hours, added Sunday first. Nothing is stored, so the
+     * total always follows the current day values; negative hours lower it.
+     */
+    public float getTrk_total() {
+        return trk_sun + trk_mon + trk_tue + trk_wed + trk_thr + trk_fri + trk_sat;
+    }
+
+    /**
      * Accessors for the ts_ header start here and never touch trk_ fields.
      */
     public String getTs_id() {
